A single failure while the access enabler initializes sends the viewer straight to the failed state, even when the cause is a brief network problem. Initialization should get a few more chances, with a short and growing pause between them, before it counts as failed. A failure that repetition cannot cure, such as a missing configuration resource, should still fail at once. Entering the state again must replace any initialization still under way, so that two never compete.

Today `setupAdobePassInitialization` looks up the raw resource, calls `AccessEnablerAuthenticationWorkflow.initialize` once and subscribes. The error lambda logs the message and, if a `stateMachine` is attached, enters `AuthenticationFailedState`. Every error is therefore final, whether it comes from a connection that drops for a second or from a broken setup. The subscription returned by `subscribe` is also discarded, so a second entry into the state starts another initialization beside the first, and both can report back.

I want up to three attempts, with a pause of one second after the first failure and two seconds after the second. Rx's `retry` operator would be shorter, but it resubscribes to the object that `initialize` already returned, and I would have to check whether that really starts the work again. Wrapping the call in `defer` would answer that, but it would move the `initialize` call itself onto the IO thread, while today only the subscription happens there. Calling `initialize` afresh from the error path on the main thread avoids both questions, so I put a single attempt in its own function that takes the attempt number.

Not every error deserves another attempt. When `getIdentifier` returns 0, the resource is absent from the package, and it will still be absent a second later. An error that follows a response is different too: the status check has already been started, and Rx also routes an exception thrown inside the success lambda to the error lambda. Repeating initialization there would run the check again on top of the first, so a `responded` flag, set before the check, sends that case to the failed state as now.

Retries make the discarded subscription a bigger problem, because a pending pause could outlive a new entry and start a competing attempt. A `SerialSubscription` held by the state solves this: setting a new subscription unsubscribes the previous one, whether that is a running attempt or a waiting timer. The timer fires on the main thread, so the attempts and their callbacks stay in order as long as the state is entered there, which is probably the case.

Take a valid resource id and an `initialize` that fails once and then succeeds. The present lines enter `AuthenticationFailedState` after the first error; the new lines wait one second, try again and run `checkAuthenticationStatus`. If all three attempts fail, the failed state is entered after three seconds of pauses plus the time of the attempts themselves. With a resource id of 0 and an error, both versions make one call and fail immediately.

The activity tests whether the current state is `AuthenticationInitializationState`, and that will now hold for longer while retries run, which fits since initialization is still in progress. If the machine moves to another state during a pause, the pending attempt still runs, much as a late response does today; whether the base class offers an exit hook to cancel it still has to be checked. Tests should use a controllable main scheduler and pin down the attempt count, the two pauses, the single attempt for id 0, the absence of a retry after a response, and that re-entry cancels the pending timer.

@@ -1,7 +1,8 @@
 /*
  * On entry, initializes the AdobePass access-enabler workflow from a raw resource on an IO thread.
- * Back on the main thread, it then either checks the authentication status or enters the failed
- * state. Any next state is accepted, by the rule inherited from the base class.
+ * A failed attempt is repeated a limited number of times. Back on the main thread, it then either
+ * checks the authentication status or, when no attempt is left, enters the failed state. Any next
+ * state is accepted, by the rule inherited from the base class.
  */
 package com.abc.abcnews.features.fullEpisodes.StateMachine.State
 
@@ -10,8 +11,11 @@
 import com.abc.abcnews.features.fullEpisodes.StateMachine.AdobePass.State
 import com.abc.abcnews.features.fullEpisodes.StateMachine.State.Util.StateUtil
 import com.evtetec.datg.novacorps.adobepass.AccessEnablerAuthenticationWorkflow
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.TimeUnit
 
 /*
  * AdobePass StateMachine State
@@ -27,24 +31,52 @@
 
     private val ADOBE_PASS_RAW_TYPE = "raw"
 
+    private val MAX_INIT_ATTEMPTS = 3
+
+    private val INIT_RETRY_DELAY_SECONDS = 1L
+
+    // Holds the running attempt or the pending retry. Setting a new one unsubscribes the old one.
+    private val initSubscription = SerialSubscription()
+
     private fun setupAdobePassInitialization() {
 
         // getIdentifier returns 0 when the app package has no raw resource named "adobepass". That
         // 0 is passed to initialize unchanged.
         val adobePassResId = applicationContext.resources.getIdentifier(ADOBE_PASS_IDENTIFIER, ADOBE_PASS_RAW_TYPE, applicationContext.packageName)
 
-        // Each success emission runs a status check. An error is logged and, if a machine is
-        // attached, the failed state is entered.
-        AccessEnablerAuthenticationWorkflow.initialize(applicationContext, adobePassResId)
+        attemptInitialization(adobePassResId, 1)
+    }
+
+    private fun attemptInitialization(adobePassResId: Int, attempt: Int) {
+        var responded = false
+
+        // Each success emission runs a status check. An error is logged and then either leads to
+        // another attempt or, if a machine is attached, to the failed state.
+        initSubscription.set(AccessEnablerAuthenticationWorkflow.initialize(applicationContext, adobePassResId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { Log.v(ADOBE_PASS_INIT_OBSERVER, "Initialization received response")
+                            responded = true
                             // This state makes no transition on success itself; what comes next is
                             // left to the status check.
                             StateUtil.checkAuthenticationStatus(applicationContext)
                         },
-                        { error -> Log.e(ADOBE_PASS_INIT_OBSERVER, "Error on ABCE Initialization: ${error.localizedMessage}") ; stateMachine?.let { StateUtil.enterState(AuthenticationFailedState::class, it)} })
+                        { error -> Log.e(ADOBE_PASS_INIT_OBSERVER, "Error on ABCE Initialization: ${error.localizedMessage}")
+                            // A missing resource stays missing, and after a response the status
+                            // check has already been started, so neither case is tried again.
+                            if (adobePassResId != 0 && !responded && attempt < MAX_INIT_ATTEMPTS) {
+                                scheduleRetry(adobePassResId, attempt)
+                            } else {
+                                stateMachine?.let { StateUtil.enterState(AuthenticationFailedState::class, it)}
+                            }
+                        }))
+    }
+
+    // Waits a little longer after each failed attempt, then tries again on the main thread.
+    private fun scheduleRetry(adobePassResId: Int, failedAttempt: Int) {
+        initSubscription.set(Observable.timer(INIT_RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { attemptInitialization(adobePassResId, failedAttempt + 1) })
     }
 
     /**
